The album grid adapter spells out its tile rules twice, once for each kind of album list. The title cut, the cover loading with its default icon and the cache choice are repeated in full, so any tweak to how a tile looks has to be made in both copies, or the two grids drift apart. Please rework it so that the display rules exist in one place and only the fetching of list, title and cover depends on the source. Both grids must look and behave exactly as now, and existing callers must keep working unchanged.

The adapter draws the same tile from two kinds of album, and useZshkList says which list to read. What troubles me is how far that flag reaches. getCount, getItem and getView each contain the same if, and in getView the two arms are whole copies of the binding code rather than small differences. Both cut the title at 14 characters, both set it on holder.title, and both run the same Glide chain into holder.cover.

Comparing the two arms term by term, I find only two real differences. One takes its title from albumName and its cover from thumbnailUrl, while the other uses getAlbum_title() and getCover_url_large(). The rest is identical: the limit, the three dots, album_default_fill_icon for both placeholder and error, and DiskCacheStrategy.RESULT. Nothing holds the copies together, though. Someone who changes the limit or the cache strategy in one arm gets no hint that the other needs it too, and the explanatory comments sit only in the first.

So I want the source-dependent part reduced to three small questions: which list is behind the grid, what is the title at a position, and what is the cover address at a position. tiles(), titleAt() and coverUrlAt() answer those, and they become the only readers of the flag. getCount and getItem then shrink to one line each on top of tiles(), and getView binds a tile without knowing where it came from.

I consider turning both kinds of bean into a common tile object up front, which would remove the flag from reading altogether. It costs more than it gives. getItem hands back the bean itself today, and a click handler may well cast it, so I would need to carry the bean along anyway. Converting would also take a snapshot, whereas the adapter now reads through the list reference it holds. If a caller appends to that list and then notifies the adapter, a snapshot would miss the new albums.

A small source class with one subclass per list is the other candidate. It would gather the choice into a single spot, but for two sources and two values per tile it means more scaffolding than the duplication it replaces. Three conditional expressions next to each other are easy to check by eye. If a third source ever arrives, that is the moment to reconsider.

tiles() has to pick its list on each call instead of remembering it in a field. The activity calls setAlbums and setZshkAlbums on an adapter it already has, and the setters swap the list reference, so a remembered list would go stale. Its return type is List<?>, because the two element types probably share no useful parent. That is enough: size() needs no element type, and get(i) yields an Object, which is what getItem declares.

The title rule moves into shorten(), with the limit as MAX_TITLE_LENGTH. Today 14 appears as both the comparison bound and the cut position, in both arms, so four literals have to agree. With a single constant the test and the cut cannot disagree. I keep the comparison strictly greater than, since a title of exactly 14 characters passes whole at present and has to go on doing so.

Take an album called "The Tale of Two Owls", which is 20 characters long. The present lines see that 20 is more than 14, take the first 14 characters and append the dots, giving "The Tale of Tw...", 17 characters in all. Under the new lines titleAt() returns the full name and shorten() produces the same 17 characters, whichever list the album is in. "Bedtime Rhymes" has exactly 14 characters, so it appears unaltered before and after.

Failure behaviour should not shift either. A null title throws at title.length() now, and it still throws at the same call inside shorten(), before any text is set or any cover requested. A mode whose list is missing fails in getCount on size(), as it does now. That includes a three-argument construction with the flag false: each constructor fills only its own list, so albums is still empty-handed until setAlbums is called. I could soften these cases, but that would be a different decision from removing a duplicate, and I leave them alone.

One type deserves a check. coverUrlAt() declares String, while the present code passes both values straight to load() without naming their type. Going by thumbnailUrl and getCover_url_large(), both are almost certainly strings, and the compiler will object at once if either is not. With String, load() should resolve to the same overload it uses now, so the image request stays the same. The order within getView is also kept: title first, then cover.

For callers nothing moves. The activity builds one adapter with just its albums and another with true as the third argument, and both constructors and both setters keep their signatures. The new methods are private, as is the constant. The header comment does become false, because it says getCount, getItem and getView all branch on the flag, so it has to name the three methods that do so from now on. Its advice that the caller must notify the adapter after swapping a list remains true.

A test should pin down that the two modes agree. I would build one adapter per source with matching albums and check that the count is the same, that getItem returns the very bean put in, and that the bound titles match for names of 14, 15 and 20 characters. At 15 the result is 17 characters, longer than the name itself, which looks odd but is today's rule and therefore worth fixing in place. A further case should replace the list through the setter and confirm that the count and the item follow the new one, because that is what a remembered list would break.

@@ -2,9 +2,9 @@
  * Shows album tiles, each a title plus a cover image, from one of two sources:
  * StoryAlbumClassifyBean albums or the ZSHKAlbumBean list, chosen by the useZshkList flag. Only
  * the three-argument constructor sets that flag, and each constructor fills only its own list, so
- * the constructor used fixes the mode. getCount, getItem and getView all branch on the flag and
- * read the matching list. The setters swap the list reference but do not redraw, so the caller has
- * to notify the adapter afterwards.
+ * the constructor used fixes the mode. The flag is read only by tiles, titleAt and coverUrlAt;
+ * everything else goes through them and treats both sources alike. The setters swap the list
+ * reference but do not redraw, so the caller has to notify the adapter afterwards.
  */
 package com.teldalia.kt.loc.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class StoryAlbumClassifyAdapter extends BaseAdapter {
+
+    /**
+     * Longest title, in characters, that a tile shows uncut.
+     */
+    private static final int MAX_TITLE_LENGTH = 14;
 
     private List<StoryAlbumClassifyBean.AlbumsBean> albums;
 
@@ -53,20 +58,12 @@
 
     @Override
     public int getCount() {
-        if (useZshkList) {
-            return zshkAlbums.size();
-        } else {
-            return albums.size();
-        }
+        return tiles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (useZshkList) {
-            return zshkAlbums.get(i);
-        } else {
-            return albums.get(i);
-        }
+        return tiles().get(i);
     }
 
     @Override
@@ -88,27 +85,11 @@
             view = convertView;
             holder = (AlbumHolder) view.getTag();
         }
-        String title;
-        if (useZshkList) {
-            title = zshkAlbums.get(i).albumName;
-            // Titles over 14 characters are cut to their first 14 plus an ellipsis, so a
-            // 20-character name becomes 17 characters; names of 14 or fewer pass unchanged.
-            if (title.length() > 14) {
-                title = zshkAlbums.get(i).albumName.substring(0, 14) + "...";
-            }
-            holder.title.setText(title);
-            // Glide loads the cover asynchronously into the recycled ImageView and shows the
-            // default icon while loading and on failure. RESULT caches the decoded, resized bitmap
-            // rather than the downloaded source.
-            Glide.with(context).load(zshkAlbums.get(i).thumbnailUrl).asBitmap().placeholder(R.drawable.album_default_fill_icon).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.album_default_fill_icon).into(holder.cover);
-        } else {
-            title = albums.get(i).getAlbum_title();
-            if (title.length() > 14) {
-                title = albums.get(i).getAlbum_title().substring(0, 14) + "...";
-            }
-            holder.title.setText(title);
-            Glide.with(context).load(albums.get(i).getCover_url_large()).asBitmap().placeholder(R.drawable.album_default_fill_icon).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.album_default_fill_icon).into(holder.cover);
-        }
+        holder.title.setText(shorten(titleAt(i)));
+        // Glide loads the cover asynchronously into the recycled ImageView and shows the
+        // default icon while loading and on failure. RESULT caches the decoded, resized bitmap
+        // rather than the downloaded source.
+        Glide.with(context).load(coverUrlAt(i)).asBitmap().placeholder(R.drawable.album_default_fill_icon).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.album_default_fill_icon).into(holder.cover);
         return view;
     }
 
@@ -118,6 +99,33 @@
         this.useZshkList = useZshkList;
     }
 
+    /**
+     * The list behind the current mode. It is looked up on every call because the setters can
+     * replace either list at any time.
+     */
+    private List<?> tiles() {
+        return useZshkList ? zshkAlbums : albums;
+    }
+
+    private String titleAt(int i) {
+        return useZshkList ? zshkAlbums.get(i).albumName : albums.get(i).getAlbum_title();
+    }
+
+    private String coverUrlAt(int i) {
+        return useZshkList ? zshkAlbums.get(i).thumbnailUrl : albums.get(i).getCover_url_large();
+    }
+
+    /**
+     * Cuts a title over MAX_TITLE_LENGTH to that many characters plus an ellipsis, so a
+     * 20-character name becomes 17 characters; names of 14 or fewer pass unchanged.
+     */
+    private static String shorten(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
     static class AlbumHolder {
         TextView title;
         ImageView cover;
